Agent screens have no shared way to turn an agent's data into readable text. Status arrives as a bare number (0 free, 1 busy, 2 and 3 offline), the task count as raw text, and the name and last-update time exactly as the server sent them. Each screen has to map these itself, and a blank name or a missing update time shows up as an empty line.

The agent model should offer ready display text:
- a status label
- a task-count label
- a name that falls back when the fleet name is blank
- a last-update line that says when no location was ever sent
- a simple check for whether a position exists

Stored values, the JSON mapping and the parcel format must stay exactly as they are.

This model describes one agent in the fleet list of the dashboard answer. Gson fills it from the JSON keys, and the getters hand back what was stored. The class comment lays out the meaning of the fields. The status int is 0 for free, 1 for busy, and 2 or 3 for offline. Latitude and longitude are strings that stay empty until the agent sends a location. The jobs field is the task count as text. That meaning lives only in a comment, so every screen that shows an agent must repeat it.

In the agent image adapter, the name view receives getFleetName() and the location view receives getLastUpdatedLocationTime(), with no fallback. If the server sends an empty fleet name, the card shows a blank title. If the agent has never reported, the location line is probably empty as well, because the time usually arrives with the first location. Nothing in the model gives the screens a label for status 0 to 3, and nothing turns "0" or "1" in jobs into wording a user would read.

The file's own job is to represent an agent, so the wording for these fields belongs here. It should not be scattered across adapters and activities. I want a small set of display getters next to the plain ones:
- getDisplayName for the title
- getLastUpdatedText for the location line
- getStatusText for the status
- getJobsText for the task count
- hasLocation to tell whether a position exists

The plain getters keep returning the raw values. That matters because the search filter in the all-agents screen calls getFleetName().trim(), getEmail().trim() and the others directly, and it must keep matching against the untouched values.

I put the label texts in private static final constants at the top of the class. This keeps the strings in one place and avoids repeating them inside the switch and the fallbacks. They are static, so Gson ignores them: it skips static fields by default, and they carry no @Expose anyway. The parcel code writes and reads only the thirteen instance fields, so the parcel layout does not change. DashboardData, which rebuilds its agent lists through Available.CREATOR, keeps reading the same bytes.

One alternative the code suggests is returning string resource ids, or taking a Context and reading localized strings. The model imports nothing from the app's resources today, and pulling a Context into a Parcelable data class would tie it to the UI layer in a new way. Plain strings keep the model self-contained. If localization is wanted later, the constants give one place to swap out.

getStatusText switches on the status int. Case 0 gives "Free" and case 1 gives "Busy". Cases 2 and 3 fall through together to "Offline", because the class comment treats both as offline and I do not want to invent a distinction between them. Anything else gives "Unknown", so a new server value does not get mislabelled as free. For status 3, today's screen gets the int 3 from getStatus() and must know what it means; the new getter returns "Offline". A JSON object without a status key still leaves the int at 0, which now shows as "Free". I am extending the field comment to say so, since that default is exactly what the comment warns about.

For the task count, getJobsText trims jobs and tries Integer.parseInt.
- A null or blank value reads as "No tasks", and so does a count of zero or less.
- Exactly one gives "1 task".
- Any larger number gives the number followed by "tasks", so "5" becomes "5 tasks".
- Text that is not a whole number is returned trimmed as it came, rather than being dropped or turned into zero. I would rather show the server's text than hide an unexpected value.

Today jobs of "1" reaches the screen as the bare digit; with the new getter it reads "1 task". A jobs value of " 12 " becomes "12 tasks".

getDisplayName returns the trimmed fleet name when it is not blank. Otherwise it falls back to the trimmed email, then the trimmed phone, and finally a fixed "Unnamed agent" label. I stop short of the fleet id. It is an internal key, and a number as a title would look like an error rather than a name. A private static isBlank helper carries the null-or-whitespace test that isChatUrlEmpty already applies to the chat link. I leave isChatUrlEmpty itself alone, so its behaviour does not move.

getLastUpdatedText returns the trimmed time when there is one and "Location never updated" otherwise. With a null lastUpdatedLocationTime, today's adapter puts null into the text view, which shows as nothing. The new getter gives the explicit sentence. hasLocation returns true only when both latitude and longitude are non-blank after trimming. A half-filled position, such as a latitude with an empty longitude, counts as no location. That is the safe reading for anything that would place a marker.

The header comment at the top of the file says the getters return values as stored. Once display getters exist, that is only true of the plain ones. I am rewording it to separate the plain getters from the display getters, while keeping the statements about chatUrl and the parcel order. The class Javadoc also gains a sentence pointing at the status labels, so the mapping from number to word is documented where the numbers are.

None of the new methods store state or alter fields. Calling them any number of times leaves the object exactly as Gson or the Parcel constructor left it. No existing getter changes its return value, so every current caller compiles and behaves as before. The screens can move to the new getters one at a time.

Tests for this should pin down several cases:
- Each status maps correctly: 0 gives Free, 1 gives Busy, 2 and 3 both give Offline, and something like 7 gives Unknown.
- jobs values of null, "", "0", "1", " 4 " and "abc" give "No tasks", "No tasks", "No tasks", "1 task", "4 tasks" and "abc".
- The display name falls through fleet name, email and phone to "Unnamed agent" when all three are blank or only spaces.
- hasLocation is false when either coordinate is blank and true when both are set.
- A parcel round trip still yields the same raw getter values, which confirms the new static constants did not disturb the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent's identity, contact data, team, last location update time, status, task count,
- * position and chat link, filled by Gson from the keys named on the fields. The getters return
- * values as stored. chatUrl has no getter and is only tested through isChatUrlEmpty. The
- * Parcelable part writes all thirteen fields in declaration order, and the Parcel constructor
+ * position and chat link, filled by Gson from the keys named on the fields. The plain getters
+ * return values as stored; the display getters turn name, location time, status and task count
+ * into the text the agent screens show and keep no state of their own. chatUrl has no getter
+ * and is only tested through isChatUrlEmpty. The Parcelable part writes all thirteen fields in
+ * declaration order, and the Parcel constructor
  * reads them back in that order, so screens can pass agents along in Intents or Bundles.
  */
 package com.lordato.models;
@@ -16,10 +18,19 @@
 /**
  * An agent in the "fleet" list of the dashboard answer. status: 0 free (online), 1 busy,
  * 2 and 3 offline. Latitude and longitude are strings and are empty when the agent has never sent
- * a location; jobs is the agent's task count as text.
+ * a location; jobs is the agent's task count as text. For display, status reads as Free, Busy
+ * or Offline, and any other value as Unknown.
  */
 public class Available implements Parcelable {
 
+    private static final String STATUS_TEXT_FREE = "Free";
+    private static final String STATUS_TEXT_BUSY = "Busy";
+    private static final String STATUS_TEXT_OFFLINE = "Offline";
+    private static final String STATUS_TEXT_UNKNOWN = "Unknown";
+    private static final String JOBS_TEXT_NONE = "No tasks";
+    private static final String LOCATION_TEXT_NEVER = "Location never updated";
+    private static final String NAME_TEXT_UNNAMED = "Unnamed agent";
+
     @SerializedName("fleet_id")
     @Expose
     private String fleetId;
@@ -45,7 +56,8 @@
     @Expose
     private String lastUpdatedLocationTime;
     /**
-     * A missing status key leaves the int at 0, which reads as the free status.
+     * A missing status key leaves the int at 0, which reads as the free status and is labelled
+     * Free by getStatusText.
      */
     @SerializedName("status")
     @Expose
@@ -82,6 +94,27 @@
         return fleetName;
     }
 
+    /**
+     * Name to show for the agent: the trimmed fleet name, or the email, then the phone when the
+     * name is blank, and a fixed "Unnamed agent" label when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fleetName)) {
+            return fleetName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return NAME_TEXT_UNNAMED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -102,10 +135,36 @@
         return lastUpdatedLocationTime;
     }
 
+    /**
+     * Last location update time for display; a missing or blank time reads as
+     * "Location never updated" instead of an empty line.
+     */
+    public String getLastUpdatedText() {
+        return isBlank(lastUpdatedLocationTime) ? LOCATION_TEXT_NEVER : lastUpdatedLocationTime.trim();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Status as a label: 0 gives "Free", 1 gives "Busy", 2 and 3 give "Offline", and any other
+     * value gives "Unknown" so a new status is never shown as free.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+                return STATUS_TEXT_FREE;
+            case 1:
+                return STATUS_TEXT_BUSY;
+            case 2:
+            case 3:
+                return STATUS_TEXT_OFFLINE;
+            default:
+                return STATUS_TEXT_UNKNOWN;
+        }
+    }
+
     public String getJobs() {
         return jobs;
     }
@@ -116,6 +175,34 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Task count as a label: "No tasks" for a missing, zero or negative count, "1 task" for one
+     * and "n tasks" otherwise. Text that is not a whole number is returned trimmed as it came.
+     */
+    public String getJobsText() {
+        if (isBlank(jobs)) {
+            return JOBS_TEXT_NONE;
+        }
+        String count = jobs.trim();
+        try {
+            int value = Integer.parseInt(count);
+            if (value <= 0) {
+                return JOBS_TEXT_NONE;
+            }
+            return value == 1 ? "1 task" : value + " tasks";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * True when both latitude and longitude hold text, so the agent can be placed on a map; a
+     * half-filled position counts as none.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
     }
 
     /**
